The order status screen loads the order's state history once, when it is created, and never again. If the user leaves it for another screen or sends the app to the background and comes back, the list still shows what it showed at first, even though the order has probably moved on. The request is also never cancelled. If the user leaves while it is running, its toast and list update still hit a screen that is gone. The history should reload whenever the screen returns to the foreground. Only the newest request may change what is shown, and nothing should arrive after the screen is destroyed.

Today onCreate reads the order from the intent, puts its PO number into mTvPoNo and calls queryOrderStateList once. That method builds an anonymous Subscriber in a local variable, hands it to sOrderAppService.queryOrderStateList together with the order id, and forgets it. Nothing in the activity asks for the states again later, and nothing keeps a handle that could stop the request. The list is therefore a snapshot of the moment the screen was built.

That is the core weakness. The screen is opened from the order detail screen by an explicit intent. A status history is exactly the kind of data that changes while the user is elsewhere. Someone can open it, switch to another app or screen, and come back. The activity is restarted rather than recreated, onCreate does not run, and the stale list stays. Closing and reopening the screen is the only way to refresh it.

The second weakness follows from the local subscriber. The request runs asynchronously. If the user presses back before it finishes, finish() destroys the activity, but the subscriber still holds act_order_state.this. Its onNext may still sort the list, call setStateAdapter on views that belong to a dead activity, or raise a toast. Its onError shows a toast and calls ShareData.onError with a destroyed activity as context. Once reloads exist there is a third problem. Two requests can overlap, and the slower, older one could overwrite the newer result.

For the refresh trigger I want onRestart, not onResume or onStart. onResume and onStart both run right after onCreate on the first launch, so using them would fire the request twice on every open unless I added extra bookkeeping. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case. The load in onCreate stays as it is and covers the first appearance. I declare the override public, the same way onCreate is declared in this class. A public override is legal whether the parent declares the method protected or public, so it cannot clash with whatever PermissionActivity does.

For cancellation I keep the current subscriber in a field, sbQueryOrderState, and rename the local variable inside queryOrderStateList to subscriber so the two do not shadow each other. An RxJava 1 Subscriber is itself a Subscription, so unsubscribe and isUnsubscribed are available without a new import or a change to the service's signature. A small helper, cancelOrderStateQuery, unsubscribes the stored subscriber if it is still live and clears the field. queryOrderStateList calls it first, so a new request always drops the previous one. onDestroy calls it before super.onDestroy, so nothing outlives the screen.

Unsubscribing alone probably stops delivery when the service observes on the main thread. Still, a value can already be queued, and I have not checked how the service schedules its work. So the callbacks check for themselves: onNext and onError return at once if isUnsubscribed() is true. Inside the anonymous class that call resolves to the subscriber's own method, which is what I want. There is one subtlety. RxJava's safe wrapper unsubscribes after it has delivered onError or onCompleted, not before, so a normal, uncancelled result still passes the check. onCompleted stays empty.

The field is assigned before sOrderAppService.queryOrderStateList is called, not after. If the service ever delivers synchronously, the field already points at the live subscriber and a nested cancellation behaves correctly. The call itself keeps its arguments, order.getS_order_id() and the subscriber, so the rule that order must be set before the query runs still holds. onCreate still sets order before the first call, and onRestart can only run after onCreate.

setStateAdapter currently builds a new OrderStateAdapter and a new LinearLayoutManager on every call. With a single load that was harmless. With reloads, replacing the layout manager each time is needless churn. I move setLayoutManager into onCreate so it runs once, and setStateAdapter only creates the adapter and sets it. I keep creating a fresh adapter rather than mutating a list and calling notifyDataSetChanged. OrderStateAdapter takes the list in its constructor, and I do not know whether it keeps that reference or copies it, so swapping the adapter is the option that is certain to show the new data. A new adapter scrolls the list back to the top. The list is sorted newest first, so after a reload the top is where the newest state is, and that is a fine place to land. The comment above setStateAdapter says it builds a new adapter and layout manager, so I correct it. The class comment gains the reload and cancellation behaviour.

Some things deliberately stay the same. The comparator and its descending order by getCreate_date are untouched. Result code 0 still fills the list, code 1 still shows the server message, and other codes still change nothing. A failed reload shows the same toast and error report as before and leaves the previously loaded list on screen, which is better than clearing it. The toast text, "" + e, is unchanged.

An example: an order has two states, created at times A and B with A earlier than B. Opening the screen shows B then A under both the present and the new code. Now the user leaves for another screen while a third state C, newer than B, is recorded, and then comes back. With the present lines the screen still shows B, A, because nothing runs on return. With the new lines onRestart triggers queryOrderStateList, the result is sorted to C, B, A, and a new adapter replaces the old one.

A second example: the user opens the screen and presses back before the response arrives. Today the response still reaches onNext on the destroyed activity, or onError toasts with it as context. With the new lines onDestroy unsubscribes the subscriber, and even if a result was already queued, the isUnsubscribed check makes the callback return without touching views or showing anything. Likewise, if two restarts come in quick succession, the first subscriber is unsubscribed when the second request starts, so only the second result is drawn.

A test should pin down the following. A stop and restart cycle issues a second request with the same order id. The first request after creation is not duplicated. Destroying the activity while a request is pending leaves the subscriber unsubscribed and produces no toast. After two back-to-back requests, only the second one's data reaches the adapter. The existing flow test that moves from the detail screen to this one keeps working, because creation still loads exactly once and shows the PO number as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the status history of one order. onCreate reads the order from the intent, shows its PO
- * number and requests that order's state list by id. On success, the list is sorted newest first
- * and handed to OrderStateAdapter in a vertical RecyclerView. On failure, a toast is shown and the
- * error is reported. The order field must be set before queryOrderStateList runs, because the
- * request uses its id.
+ * number and requests that order's state list by id. The list is requested again whenever the
+ * activity comes back to the foreground after being stopped, so states added meanwhile show up.
+ * On success, the list is sorted newest first and handed to OrderStateAdapter in a vertical
+ * RecyclerView. On failure, a toast is shown and the error is reported. Only the latest request
+ * may update the screen: starting a new one cancels the one still running, and destroying the
+ * activity cancels whatever is pending. The order field must be set before queryOrderStateList
+ * runs, because the request uses its id.
  */
 package com.selvarel.packerp.crm.act;
 
@@ -47,6 +50,11 @@
     private SOrderAppService sOrderAppService = new SOrderAppService();
     private SOrderListViewVO order;
     private OrderStateAdapter adapter;
+    /**
+     * Subscriber of the request that is allowed to update the screen. Null until the first request
+     * starts. A newer request or onDestroy unsubscribes it, and its callbacks then ignore results.
+     */
+    private Subscriber<APIResult<List<SOrderStateListVO>>> sbQueryOrderState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,23 @@
         // The order extra is required. Without it, getPo_no is called on null and onCreate throws.
         order = (SOrderListViewVO)getIntent().getSerializableExtra("order");
         mTvPoNo.setText(order.getPo_no());
+        mRvOrderState.setLayoutManager(new LinearLayoutManager(this));
+        queryOrderStateList();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the order may have moved on since the
+        // last load, so ask for its states again. The first load stays in onCreate, so opening the
+        // screen still requests the list only once.
         queryOrderStateList();
     }
 
     private void queryOrderStateList(){
-        Subscriber<APIResult<List<SOrderStateListVO>>> sbQueryOrderState = new Subscriber<APIResult<List<SOrderStateListVO>>>() {
+        // A request still running would draw older data over the newer result; drop it first.
+        cancelOrderStateQuery();
+        Subscriber<APIResult<List<SOrderStateListVO>>> subscriber = new Subscriber<APIResult<List<SOrderStateListVO>>>() {
             @Override
             public void onCompleted() {
 
@@ -74,6 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelled by a newer request or by onDestroy: this result no longer belongs on screen.
+                if(isUnsubscribed()){
+                    return;
+                }
                 Toast.makeText(act_order_state.this,""+e,Toast.LENGTH_SHORT).show();
                 ShareData.onError(e,act_order_state.this);
                 CrashReport.postCatchedException(e);
@@ -81,6 +105,10 @@
 
             @Override
             public void onNext(APIResult<List<SOrderStateListVO>> listAPIResult) {
+                // A cancelled request may still have a value queued; it must not touch the views.
+                if(isUnsubscribed()){
+                    return;
+                }
                 // Only code 0 fills the list, and code 1 shows the server message. Other codes
                 // change nothing on screen.
                 if(listAPIResult.getResultCode() == 0){
@@ -104,14 +132,25 @@
                 }
             }
         };
-        sOrderAppService.queryOrderStateList(order.getS_order_id(),sbQueryOrderState);
+        // Remember the subscriber before starting, so even a result delivered at once counts as current.
+        sbQueryOrderState = subscriber;
+        sOrderAppService.queryOrderStateList(order.getS_order_id(),subscriber);
+    }
+
+    /**
+     * Stops the pending state request, if any, so its result is never shown.
+     */
+    private void cancelOrderStateQuery(){
+        if(sbQueryOrderState != null && !sbQueryOrderState.isUnsubscribed()){
+            sbQueryOrderState.unsubscribe();
+        }
+        sbQueryOrderState = null;
     }
 
     private void setStateAdapter(List<SOrderStateListVO> sOrderStateListVOs){
-        // Each call builds a new adapter and layout manager, replacing whatever the list showed
-        // before.
+        // Each call builds a new adapter, replacing whatever the list showed before. The layout
+        // manager is set once in onCreate, so a reload keeps it.
         adapter = new OrderStateAdapter(this,sOrderStateListVOs);
-        mRvOrderState.setLayoutManager(new LinearLayoutManager(this));
         mRvOrderState.setAdapter(adapter);
     }
 
@@ -119,4 +158,11 @@
     public void backClicked() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the activity is gone no request may show a toast or fill the list.
+        cancelOrderStateQuery();
+        super.onDestroy();
+    }
 }
